Image messages in the chat list fail when the message ext lacks fields. A "serve" or "HXServe" message with no image address crashes the row, because Glide rejects an empty URL. Any load without a token sends the literal text "null" as its Authorization header, which includes every "HXServe" image. Rows missing an address should show the default image, and tokenless loads should send no Authorization header.

In `onFindViewById`, the remote branch picks the URL by `urlType`. For "serve" it reads `url_thumb` from ext and passes it with `token` to `remoteByToken`. For "HXServe" it passes `remoteUrl` with a null token. Neither value is checked. The first thing `remoteByToken` does is build a `GlideUrl`, and Glide's `GlideUrl` constructor throws an `IllegalArgumentException` for a null or empty string. Any image message whose ext has `image` and `urlType` but no `url_thumb` (or no `url` for "HXServe") therefore throws while the row is being built. That happens inside the adapter's row creation, so it probably takes down the whole list.

The second problem is in the anonymous `Headers`. It always puts `"Authorization", "" + token`. When `token` is null, string concatenation yields "null", so every "HXServe" load sends `Authorization: null`. The code around it says that path loads "without a token". The same happens for a "serve" message that has no `token` in ext, and an empty token sends an empty header value. These are different problems, but both come from loading with data the message does not carry. I handle both where that data enters the load.

For the missing address, I check once in `onFindViewById`, after the URL and token are chosen and before `remoteByToken` is called. That is where the row knows which field it depends on. When the check fails it sets `ease_default_image` on `imageView`, which is the same drawable Glide would use as placeholder and error image, and returns. The spinner is never turned on, because `remoteByToken` is what makes `progress_bar` visible. I considered putting the check inside `remoteByToken`. But `remoteByToken` also assigns `this.filePath` and starts the download thread, and neither makes sense without a URL, so the caller is the cleaner place to stop. Any other `urlType` still loads nothing, and I keep that comment.

For the header, `remoteByToken` builds the plain `new GlideUrl(filePath)` when `TextUtils.isEmpty(token)`, and the custom `Headers` only otherwise. `mTokenUrl` stays a final local assigned once in each branch, so the background `Runnable` can still capture it, and the displayed load and the download still share one object. An alternative is to keep the custom `Headers` and skip the put when the token is empty. However, the plain constructor already gives Glide's default headers, which is what an unauthenticated request should carry.

Examples: a message with `urlType` "HXServe", a valid `url` and no `token` today sends `Authorization: null`. After the change it sends no Authorization header, and the image loads as before. A message with `urlType` "serve", a `token`, and no `url_thumb` today throws from `new GlideUrl(null, …)`. After the change the row shows the default image, and no download thread starts. A "serve" message with both `url_thumb` and `token` behaves exactly as now. A test should cover these three cases plus an empty-string token, and should check that `zoomUp` still receives `remoteUrl` and `token` unchanged.

@@ -105,15 +105,27 @@
         if (TextUtils.isEmpty(image)||TextUtils.isEmpty(urlType)) {
             return;
         }
+        String loadUrl;
+        String loadToken = null;
         if (TextUtils.equals(urlType, "serve")) {
             // The list row loads the smaller url_thumb; zoomUp passes the full url to the preview
             // instead.
             url_thumb = (String) ext.get("url_thumb");
-            remoteByToken(url_thumb, token);
+            loadUrl = url_thumb;
+            loadToken = token;
         } else if (TextUtils.equals(urlType, "HXServe")) {
+            loadUrl = remoteUrl;
+        } else {
             // Any urlType other than these two values loads nothing.
-            remoteByToken(remoteUrl, null);
-        }
+            return;
+        }
+        // GlideUrl rejects a null or empty address, so a message without one shows the default
+        // image instead of starting a load.
+        if (TextUtils.isEmpty(loadUrl)) {
+            imageView.setImageResource(R.drawable.ease_default_image);
+            return;
+        }
+        remoteByToken(loadUrl, loadToken);
     }
 
     /**
@@ -142,16 +154,22 @@
      */
     private void remoteByToken(final String filePath, final String token) {
 
-        // Glide sends the header on each request for this URL; the same GlideUrl object is reused
-        // for the background download.
-        final GlideUrl mTokenUrl = new GlideUrl(filePath, new Headers() {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "" + token);
-                return headers;
-            }
-        });
+        // With a token, Glide sends it as the Authorization header on each request for this URL;
+        // without one, no Authorization header is sent. The same GlideUrl object is reused for the
+        // background download.
+        final GlideUrl mTokenUrl;
+        if (TextUtils.isEmpty(token)) {
+            mTokenUrl = new GlideUrl(filePath);
+        } else {
+            mTokenUrl = new GlideUrl(filePath, new Headers() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    HashMap<String, String> headers = new HashMap<String, String>();
+                    headers.put("Authorization", token);
+                    return headers;
+                }
+            });
+        }
 
         Log.e("test", "remote:" + mTokenUrl);
 
